Barcodes with a text caption come out badly laid out. The image is more than twice as wide as the barcode, with an empty area on the right. The caption wraps or gets cut off when it is long or the barcode is low, and it drifts off centre when the barcode is wider than requested. Captioned images should be only as large as the barcode, its side margins and one line of text, at the same colour depth as plain barcodes. The whole caption should always be readable, centred under the bars. Plain barcodes and failure results must stay as they are.

createBarcode has two branches. Without isShowtext it returns the bitmap from encodeMatrixBitmap directly. With isShowtext it also calls createTextBitmap to get a second bitmap for the caption, and combineWithLabel pastes both onto a third bitmap. The faults are all in the second branch, and they come from sizing the caption on its own, with no knowledge of the barcode it belongs to.

The most obvious fault is the canvas width in combineWithLabel, which is barcodeBmp.width + labelBmp.width + 20. That sum would suit two images placed side by side, but the caption is drawn at labelPoint, which createBarcode sets to x 0 and y heightFull, so it sits below the bars. The two widths overlap, and the canvas should cover them once instead of adding them.

Take a request of 300 by 100 where the barcode bitmap comes back at exactly that size. The caption bitmap is 340 wide and 100 high, so the canvas is 660 by 200. The barcode covers x from 20 to 320 and the caption covers x from 0 to 340, which leaves 320 empty columns on the right. Any view that scales this image to fit shrinks the bars to roughly half the size they could have, and that makes them harder to scan.

The second fault is the height of the caption. createTextBitmap receives heightFull as its height, so the caption band is always as tall as the barcode was requested to be. For a tall barcode most of that band is blank, because the gravity is only CENTER_HORIZONTAL and the text sits at the top. For a low barcode of, say, 30 pixels on a dense screen, the text line is taller than the band and its lower part is cut off.

The third fault concerns width. The TextView is fixed at widthFull + 40, so a long string wraps onto further lines, and those lines can run past the fixed height. In addition, the ZXing CODE_128 writer returns a wider matrix than requested when the content needs more modules, and the barcode bitmap probably follows the matrix size. Suppose 300 is requested and the barcode is 450 wide: its centre lies at x 245, while the caption is still centred at x 170.

There is also a weakness in how the caption is rendered. createTextBitmap builds a detached TextView and returns tv.drawingCache. That API is deprecated, and it can return null when no cache could be built. The function declares a non-null Bitmap, so a null cache would surface as a NullPointerException, which the WriterException catch in createBarcode does not handle. Drawing text with a Paint has no such failure path.

The smallest remedy would be to replace the sum of widths with the larger of the two. It would remove the empty area, but the clipping, the wrapping, the drift and the drawing cache would all remain. Passing barcodeBmp.width to createTextBitmap would cure the drift as well, yet the text would still wrap inside a band of the wrong height. Since every remaining problem comes from the separate caption bitmap, I prefer to drop that bitmap and draw the text directly on the final canvas.

The new drawWithLabel takes the encoded barcode and the text, and derives everything from the real size of the barcode. The width is the barcode width plus 20 pixels on each side. The height is the barcode height, a gap of 8 pixels and one line of text measured from the font metrics. The barcode keeps its place at x 20 and y 0, and the text is centred on half the canvas width, which is also the centre of the bars whatever width ZXing chose.

The size of the text is settled by createLabelPaint. It starts at 14 sp, which is the usual default for a TextView and so probably matches today's look unless the theme overrides it. If the measured string is wider than the barcode, the size is scaled by the ratio of the two widths. Rounding of glyph widths can leave the result slightly too wide, so a short loop takes off half a pixel at a time until it fits. I prefer shrinking to wrapping because CODE_128 spends at least 11 modules per character, or per pair of digits, so the barcode grows with its text and the caption does not become absurdly small.

With the 300 by 100 request and a text line that measures 49 pixels high, the new image is 340 by 157 instead of 660 by 200, and the caption stays centred at x 170. With the 450 wide barcode the present canvas is 810 wide, and the new one is 490 with bars and caption both centred at x 245. A caption that measures 400 pixels at a text size of 42 has its size reduced to 31.5 for the 300 wide barcode, whereas today it wraps inside the 340 pixels of the TextView.

For the sp conversion I use the display metrics from Resources.getSystem(). The text no longer needs a themed view, so a context taken from InspectionCore has no further purpose here, and that import goes together with the view and widget imports. If the application overrides the font scale for its own context, the caption will follow the system setting instead, which seems acceptable for text that is shrunk to fit anyway.

The combined canvas uses ARGB_4444 today. That format is deprecated, newer Android versions treat it as ARGB_8888, and on old ones it makes antialiased text look rough. I therefore ask for ARGB_8888, which makes the captioned image consistent with the plain one. The intermediate barcode bitmap is created inside createBarcode and never leaves it, so drawWithLabel can recycle it as soon as its pixels are on the canvas.

The signature of createBarcode stays the same, and so does the null result for a WriterException. ReportActivity passes false, so it still gets the bare bitmap from encodeMatrixBitmap. ImeiReportActivity rotates its barcode by 90 degrees afterwards; if it asks for the caption, it will receive a smaller image, and it should be checked that its layout does not rely on the old empty area. The header comment and the comment on createBarcode describe the old layout, so both have to be brought up to date.

A test should run where real bitmaps are available, on a device or an emulator. It should check that a captioned barcode is exactly 40 pixels wider than the plain one for the same arguments, including a case where the content forces a width above the requested one. It should also check that a long caption with a low requested height leaves dark pixels on both sides of the centre below the bars, and that none of them touch the bottom row. Finally, it should pin down that the plain result keeps the size of the encoded barcode.

@@ -1,25 +1,22 @@
 /*
  * Turns strings into barcode bitmaps with ZXing and rotates bitmaps. CODE_128 barcodes go through
  * encodeMatrixBitmap, which maps the BitMatrix to black and transparent pixels. When a label is
- * wanted, createTextBitmap renders the text from an off-screen TextView, and combineWithLabel
- * places that text under the barcode on a new canvas. QR codes are encoded on their own with a
+ * wanted, drawWithLabel draws the barcode and its text on one new canvas, with the text sized by
+ * createLabelPaint so that it fits on a single line. QR codes are encoded on their own with a
  * UTF-8 hint and cropped around the first dark module. rotateBitmap returns a rotated copy and
  * recycles the source unless the two are the same object, so callers must stop using the bitmap
  * they passed in.
  */
 package com.qualador.phonechecksystem.util
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
-import android.graphics.PointF
-import android.view.Gravity
-import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
+import android.graphics.Paint
+import android.util.TypedValue
 import app.core.AppLog
-import com.qualador.phonechecksystem.service.InspectionCore
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -32,30 +29,34 @@
  */
 object BarcodeBitmaps {
 
-    // Renders the text into a bitmap through an off-screen TextView's drawing cache
-    private fun createTextBitmap(text: String, width: Int, height: Int): Bitmap {
-        // The view is never attached to a window, so it gets a size only from the explicit measure
-        // and layout calls below; without them the drawing cache would have nothing to draw.
-        val tv = TextView(InspectionCore.getContext())
-        tv.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
+    // Layout of a labelled barcode: margin on each side and gap above the text in pixels, and the
+    // largest text size in sp.
+    private const val LABEL_SIDE_MARGIN = 20
+    private const val LABEL_GAP = 8
+    private const val LABEL_TEXT_SP = 14f
+
+    /**
+     * Builds the paint for the label. The text starts at LABEL_TEXT_SP and is only ever made
+     * smaller, until the whole string fits on one line of maxWidth pixels.
+     */
+    private fun createLabelPaint(text: String, maxWidth: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            LABEL_TEXT_SP,
+            Resources.getSystem().displayMetrics
         )
-        tv.text = text
-        tv.height = height
-        tv.gravity = Gravity.CENTER_HORIZONTAL
-        tv.width = width
-        // The cache must be enabled before buildDrawingCache, and the returned bitmap is the
-        // view's own cache bitmap, not a separate copy.
-        tv.isDrawingCacheEnabled = true
-        tv.setTextColor(Color.BLACK)
-        tv.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        tv.layout(0, 0, tv.measuredWidth, tv.measuredHeight)
-        tv.buildDrawingCache()
-        return tv.drawingCache
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+            // Rounded glyph widths can leave the scaled text slightly too wide.
+            while (paint.measureText(text) > maxWidth && paint.textSize > 1f) {
+                paint.textSize -= 0.5f
+            }
+        }
+        return paint
     }
 
     private fun encodeMatrixBitmap(content: String?, format: BarcodeFormat, widthFull: Int, heightFull: Int): Bitmap {
@@ -90,39 +91,38 @@
     }
 
     /**
-     * Returns null if any input is null. The canvas is the barcode width plus the label width plus
-     * 20 wide, with the two heights summed. The barcode is drawn 20 px in from the left at the
-     * top, and the label is drawn at labelPoint.
-     */
-    private fun combineWithLabel(barcodeBmp: Bitmap?, labelBmp: Bitmap?, labelPoint: PointF?): Bitmap? {
-        if (barcodeBmp == null || labelBmp == null || labelPoint == null) return null
+     * Draws the barcode at the top with the text centred on one line below it. The size follows
+     * the barcode's real width, which can be larger than the requested one. The barcode bitmap is
+     * recycled once it has been drawn.
+     */
+    private fun drawWithLabel(barcodeBmp: Bitmap, text: String): Bitmap {
+        val paint = createLabelPaint(text, barcodeBmp.width)
+        // ascent is negative, so the difference is the full height of the line.
+        val metrics = paint.fontMetricsInt
+        val labelHeight = metrics.descent - metrics.ascent
+        val labelTop = barcodeBmp.height + LABEL_GAP
         val baseView = Bitmap.createBitmap(
-            barcodeBmp.width + labelBmp.width + 20,
-                barcodeBmp.height + labelBmp.height,
-            Bitmap.Config.ARGB_4444
+            barcodeBmp.width + LABEL_SIDE_MARGIN * 2,
+            labelTop + labelHeight,
+            Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(baseView)
-        canvas.drawBitmap(barcodeBmp, 20f, 0f, null)
-        canvas.drawBitmap(labelBmp, labelPoint.x, labelPoint.y, null)
-        canvas.save()
-        canvas.restore()
+        canvas.drawBitmap(barcodeBmp, LABEL_SIDE_MARGIN.toFloat(), 0f, null)
+        // drawText takes the baseline, which lies one ascent below the top of the line.
+        canvas.drawText(text, baseView.width / 2f, (labelTop - metrics.ascent).toFloat(), paint)
+        barcodeBmp.recycle()
         return baseView
     }
 
     /**
-     * With isShowtext, the label is rendered widthFull+40 wide and placed at y = heightFull,
-     * directly below the barcode; for example, a 300x100 request puts the label at (0,100).
-     * Encoding failures come back as null.
+     * With isShowtext, the contents are also written on one line centred below the barcode. The
+     * image is then 40 px wider than the barcode and taller by the gap and the text line; for
+     * example, a 300x100 barcode gives an image 340 wide. Encoding failures come back as null.
      */
     fun createBarcode(contents: String, widthFull: Int, heightFull: Int, isShowtext: Boolean): Bitmap? {
-        val format = BarcodeFormat.CODE_128
-        return try { if (isShowtext) {
-                        val barcodeBmp = encodeMatrixBitmap(contents, format, widthFull, heightFull)
-            val labelBmp = createTextBitmap(contents, widthFull + 40, heightFull)
-            combineWithLabel(barcodeBmp, labelBmp, PointF(0f, heightFull.toFloat()))
-        } else {
-            encodeMatrixBitmap(contents, format, widthFull, heightFull)
-        }
+        return try {
+            val barcodeBmp = encodeMatrixBitmap(contents, BarcodeFormat.CODE_128, widthFull, heightFull)
+            if (isShowtext) drawWithLabel(barcodeBmp, contents) else barcodeBmp
         } catch (ex: WriterException) {
             null
         }
